After the reader toggles the language, the language switch button changes its icon but keeps the spoken label from when the page was set up. A screen reader then announces the wrong target language. The label should always match the icon, both at page setup and after every switch.

When a page loads, initTextContent sets up the language switch button. It picks the icon of the other language and sets a matching content description, "切换到英文" when isChinese is true and "切换到中文" otherwise. switchLanguage later updates isChinese, the text view and the icon, but it never touches the content description. The description therefore stays at whatever initTextContent chose. This is the only way the label gets out of step. initTextContent sets both whenever it shows the button, and switchView only changes visibility.

The fix is to keep the image and the description in one small private method that reads isChinese, and to call it from both initTextContent and switchLanguage. I could have copied the setContentDescription line into switchLanguage. But the two ternaries would then live in two places and could drift apart again, which is exactly how this gap arose. A single helper makes the icon and label one decision. Visibility stays where it is. initTextContent still sets the button VISIBLE or INVISIBLE from isMultilingual and isShowBottom before styling it, and switchView still toggles visibility alone.

Here is an example. A multilingual page opens in Chinese, so the button shows the English icon and says "切换到英文". The user toggles, and the fragment probably calls switchLanguage(false). Today the icon becomes the Chinese one, but the description still says "切换到英文". With the helper, the description becomes "切换到中文" together with the icon. Toggling back with switchLanguage(true) restores "切换到英文".

Nothing a caller passes changes. switchLanguage keeps its signature, and initTextContent produces the same icon and description as before for the same isChinese. switchLanguage sets isChinese straight from its argument without checking for Chinese text. The label follows the icon in that case too, so the two still agree. The Javadoc on switchLanguage claims it updates only the text view and the icon, so it has to mention the description as well. A test should set up a multilingual page, call switchLanguage both ways, and check that the content description always names the language opposite to isChinese.

@@ -243,8 +243,7 @@
         // button.
         if (isMultilingual && isShowBottom) {
             mLanguageSwitchIv.setVisibility(VISIBLE);
-            mLanguageSwitchIv.setImageResource(isChinese ? R.drawable.btn_en_picture_book : R.drawable.btn_chinese_picture_book);
-            mLanguageSwitchIv.setContentDescription(isChinese ? "切换到英文" : "切换到中文");
+            updateLanguageSwitchIv();
         } else {
             mLanguageSwitchIv.setVisibility(INVISIBLE);
         }
@@ -471,13 +470,22 @@
     }
 
     /**
-     * Updates only the text view and the switch icon; the button's visibility is left to
-     * initTextContent and switchView.
+     * Updates only the text view and the switch icon with its description; the button's visibility
+     * is left to initTextContent and switchView.
      */
     public void switchLanguage(boolean switchIsChinese) {
         isChinese = switchIsChinese;
         pageContentView.switchLanguage(isChinese);
+        updateLanguageSwitchIv();
+    }
+
+    /**
+     * The switch button shows the icon and the spoken label of the other language, so Chinese
+     * shows the English button and announces the switch to English.
+     */
+    private void updateLanguageSwitchIv() {
         mLanguageSwitchIv.setImageResource(isChinese ? R.drawable.btn_en_picture_book : R.drawable.btn_chinese_picture_book);
+        mLanguageSwitchIv.setContentDescription(isChinese ? "切换到英文" : "切换到中文");
     }
 
     public void switchLockView() {
